When a spot photo fails to load, the tile gives the user nothing to go on. The failure is only written to the log, and the loading spinner keeps spinning forever. The only way to try again is to leave the screen and come back. On a flaky connection this leaves tiles that look busy but never finish.

A failed tile should stop showing the spinner and show a clear broken-image indication. Tapping it should retry the load. Taps on tiles that loaded normally should keep working exactly as they do today.

Today setImageUrl sends Picasso one of two requests. If the uri starts with "file", the "file://" prefix is stripped and a File is loaded. Otherwise the uri is loaded as a url. Both callbacks behave the same way. onSuccess removes the progress bar and nulls the field. onError only logs "error loading file …" or "error loading url …". The comment says plainly that the spinner stays visible. Nothing remembers the uri either, so the view has no way to load it again. A failed tile therefore looks the same as one that is still loading, forever.

What I want is a failed state the user can see and act on. On error, the spinner goes and a platform broken-image drawable, android.R.drawable.ic_menu_report_image, is shown in the image view. A flag records the failure. The next tap on the image starts the same load again with the spinner showing. The only caller probably worth checking is SpotImageDisplayView, which creates these tiles and calls setImageUrl with false for fullscreen. Nothing it does has to change.

The obvious shortcut would be to call setImageUrl again on retry, but that doesn't work. setImageUrl also installs the click listener and, when isShowTrashIcon is set, creates and adds a new trash ImageButton. Calling it twice would stack a second trash button on the tile. So I split the method. The public setImageUrl stores the uri in a new field, then calls a private loadImage(uri) and a private attachControls(fullscreen). loadImage holds the two Picasso branches unchanged, apart from onError now calling a shared onLoadFailed(). attachControls holds the click-listener and trash-button code, and runs only once per setImageUrl call as before. The order of the view's children does not change, so the trash button is still added last and drawn on top. The two log messages keep their wording.

The retry check has to sit in the one click listener on imageView. If isLoadFailed is set, the tap reloads and is not forwarded. Otherwise the tap goes to imageItemTapListener as before. In fullscreen mode there used to be no listener at all. Now there is one, but when the load has not failed it does nothing for a fullscreen tile. The only new behaviour there is retry after a failure. The setImageUrl javadoc and the fullscreen comment both describe the old "no listener" behaviour, so I reword them.

The spinner needs care. onSuccess still removes it and sets progressbar to null. onLoadFailed only sets it to GONE, so a retry can make it VISIBLE again. If setImageUrl is called a second time on a tile that has already succeeded once, progressbar is null. So loadImage and onLoadFailed both check for null before touching it. When a retry starts, loadImage also clears the broken-image drawable, so the old error icon does not sit under the spinner during the new attempt. It clears the failed flag before calling Picasso, so a double tap while loading is forwarded to the tap listener and does not start a second load. If the retry fails again, onError marks the tile failed again and the cycle repeats.

Take a non-fullscreen tile whose url load fails. Today the log gets "error loading url …", the spinner keeps spinning, and a tap calls onItemTap. With the change, the spinner disappears and the broken-image icon appears. The first tap reloads the url with the spinner back and does not call onItemTap. If that reload succeeds, the spinner is removed, and from then on taps call onItemTap as before. For a tile whose file:// load succeeds the first time, the behaviour is the same as today.

The trash button and the delete flow do not change at all. The delete request still uses the photoID and spotID stored by showTrashIcon. showTrashIcon must still be called before setImageUrl, because attachControls reads isShowTrashIcon once, just as setImageUrl did.

A test should make Picasso fail and then check three things: the progress bar is GONE, the image view shows the error drawable, and a tap triggers a second load instead of onItemTap. After a successful retry, a tap should reach the tap listener. A fullscreen tile that loads successfully should still ignore taps, and a tile with the trash icon should keep exactly one trash button after any number of retries.

@@ -49,6 +49,15 @@
     private boolean isShowTrashIcon=false;
     private String photoID;
     private String spotID;
+    /**
+     * Uri from the last setImageUrl call, kept so that a failed load can be retried.
+     */
+    private String imageUri=null;
+    /**
+     * True after the last load failed; the next tap on the image retries instead of being
+     * forwarded.
+     */
+    private boolean isLoadFailed=false;
 
     /**
      * When null, a successful deletion produces no callback at all.
@@ -159,10 +168,30 @@
      * Set Image Url for Spot. It will use Picasso library for cache mechanism.
      *
      * @param uri        : Image url to display ...
-     * @param fullscreen : True to leave the image without a tap listener.
+     * @param fullscreen : True to ignore taps on the image, except for retrying a failed load.
      */
     public void setImageUrl(final String uri, boolean fullscreen)
     {
+        imageUri=uri;
+        loadImage(uri);
+        attachControls(fullscreen);
+    }
+
+    /**
+     * Starts a Picasso load of uri with the spinner visible. A failure is handled by onLoadFailed.
+     */
+    private void loadImage(final String uri)
+    {
+        if (isLoadFailed)
+        {
+            imageView.setImageDrawable(null);
+        }
+        isLoadFailed=false;
+        if (progressbar!=null)
+        {
+            progressbar.setVisibility(View.VISIBLE);
+        }
+
         if (uri.startsWith("file"))
         {
             final String fileUrl=uri.replace("file://", "");
@@ -170,8 +199,9 @@
             {
                 @Override public void onError()
                 {
-                    // On a failed load only a log line is written; the spinner stays visible.
+                    // A failed load hides the spinner and waits for a tap to retry.
                     Log.e("TAG3", "error loading file "+fileUrl);
+                    onLoadFailed();
                 }
 
                 @Override public void onSuccess()
@@ -192,6 +222,7 @@
                 @Override public void onError()
                 {
                     Log.e("TAG3", "error loading url "+uri);
+                    onLoadFailed();
                 }
 
                 @Override public void onSuccess()
@@ -202,23 +233,46 @@
                 }
             });
         }
-
-        // In fullscreen mode no click listener is attached, so taps on the image do nothing.
-        if (!fullscreen)
-        {
-            imageView.setOnClickListener(new OnClickListener()
+    }
+
+    /**
+     * Hides the spinner, shows a broken-image icon and lets the next tap retry the load.
+     */
+    private void onLoadFailed()
+    {
+        isLoadFailed=true;
+        if (progressbar!=null)
+        {
+            progressbar.setVisibility(View.GONE);
+        }
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Attaches the tap handling and, when showTrashIcon was called, the trash button.
+     */
+    private void attachControls(final boolean fullscreen)
+    {
+        // After a failed load a tap retries it in every mode; otherwise taps on the image do
+        // nothing in fullscreen mode.
+        imageView.setOnClickListener(new OnClickListener()
+        {
+            @Override public void onClick(View v)
             {
-                @Override public void onClick(View v)
-                {
-                    // The tap listener is looked up at click time, so it can be set after
-                    // setImageUrl.
-                    if (imageItemTapListener!=null)
-                    {
-                        imageItemTapListener.onItemTap(SpotImageDisplayItem.this);
-                    }
-                }
-            });
-        }
+                if (isLoadFailed)
+                {
+                    loadImage(imageUri);
+                    return;
+                }
+
+                // The tap listener is looked up at click time, so it can be set after
+                // setImageUrl.
+                if (!fullscreen && imageItemTapListener!=null)
+                {
+                    imageItemTapListener.onItemTap(SpotImageDisplayItem.this);
+                }
+            }
+        });
 
         if (isShowTrashIcon)
         {
